The "what's new" changelog picks the first asset whose language matches the device, ignoring the region. A Traditional Chinese device gets zh-CN.txt ahead of zh-TW.txt, and Brazilian Portuguese can get pt-PT.txt. It should prefer the file matching both language and region when one exists.

In the default branch of invokeSuspend, the changelog file is chosen by taking only the first locale's language, rewriting "in" to "id", and scanning the asset list. The scan strips ".txt", cuts each name at the first '-', and stops at the first name whose prefix equals the language. The region part of the file name is thrown away, so when several regional files share a language, the one listed first wins no matter what the device's region is. With assets en-US.txt, zh-CN.txt and zh-TW.txt and a device locale of zh-TW, today's loop returns zh-CN.txt. The user then reads the changelog in the wrong script, even though a file for their region exists.

The simplest fix keeps the existing scan as the fallback and adds an exact check in front of it. I build language + "-" + country + ".txt" from the same Locale object. If the asset list contains that name, it is used directly. Otherwise the current language-only loop runs unchanged. I considered rewriting the loop to rank candidates, but that is more code for no gain, because there is only one exact name to look for. The "in" to "id" rewrite happens before the exact name is built, so an Indonesian device in ID looks for id-ID.txt. The Locale has to be kept in a local instead of calling getLanguage inline, and that needs a java.util.Locale import.

Edge cases. A locale with no region, such as plain "de", has an empty getCountry. The exact name stays null and behaviour is exactly as before. A zh-Hant-TW locale still reports language "zh" and country "TW", so it finds zh-TW.txt. If the exact file is found but readChangelog returns null, the existing code falls back to en-US.txt, just as it does for a language-matched file. It does not try a sibling regional file, and that matches the current fallback contract. The null result, the seen-version write and the en-US fallback when nothing matches are all untouched.

A test should pin that zh-TW with the three assets above yields zh-TW.txt (previously zh-CN.txt). It should also check that de-AT with only de-DE.txt still picks de-DE.txt through the language scan.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -499,22 +500,31 @@
                 } catch (IOException e) {
                 }
                 if (!list2.isEmpty()) {
-                    // Only the first locale's language is used. Java's legacy in code is rewritten
-                    // to id so it matches the file names.
-                    String language = context3.getResources().getConfiguration().getLocales().get(0).getLanguage();
+                    // Only the first locale is used. Java's legacy in code is rewritten to id so
+                    // it matches the file names.
+                    Locale locale = context3.getResources().getConfiguration().getLocales().get(0);
+                    String language = locale.getLanguage();
                     DohConfig dohConfig3 = Changelog.changelogTag;
                     if (language.equals("in")) {
                         language = "id";
                     }
-                    Iterator it5 = list2.iterator();
-                    Object next;
-                    do {
-                        if (!it5.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it5.next();
-                    } while (!StringSearch.substringBeforeChar(StringSearch.removeSuffix((String) next, ".txt"), '-').equals(language));
+                    // A file for the exact language and region, such as zh-TW.txt, is preferred
+                    // over the first file that only shares the language.
+                    String country = locale.getCountry();
+                    String exactName = country.isEmpty() ? null : language + "-" + country + ".txt";
+                    Object next = null;
+                    if (exactName != null && list2.contains(exactName)) {
+                        next = exactName;
+                    } else {
+                        Iterator it5 = list2.iterator();
+                        do {
+                            if (!it5.hasNext()) {
+                                next = null;
+                                break;
+                            }
+                            next = it5.next();
+                        } while (!StringSearch.substringBeforeChar(StringSearch.removeSuffix((String) next, ".txt"), '-').equals(language));
+                    }
                     String str4 = (String) next;
                     if (str4 == null) {
                         // When no file matches, falls back to en-US.txt if that file exists.
